Sp conversions always switch to a FontScaleConverters curve once the font scale reaches 1.03 and a curve exists. An implementer cannot keep sp linear, for example for a surface whose text must grow exactly in proportion to the font scale. The only workaround is to override every sp method and copy its logic.

I want a per-implementer option that turns the curve off, so that every sp conversion in both directions multiplies or divides by the font scale alone. Existing implementers must keep today's results without changing anything.

Today two methods hold the nonlinear sp rule, and each holds its own copy. spToPx checks whether getFontScale() is at least 1.03f. If it is, it asks FontScaleConverters.lookup for a curve and uses curve.spToDp. If it is not, or when lookup returns null, it multiplies the sp value by the font scale. toSp mirrors this: the same 1.03f test, then curve.dpToSp or a division by the font scale, and the result is packed with the sp tag 4294967296L. spToPxFloat goes through spToPx and pxToSp goes through toSp, so these two copies decide sp behaviour for the whole interface.

What is missing is any way for an implementer to say "do not use the curve". The threshold and the lookup sit inside default method bodies with nothing to override. An implementer that wants linear sp has to override spToPx and toSp and restate the type check and the packing. It also has to keep both overrides in step with each other by hand. Several implementers exist: anonymous converters, scopes that extend this interface, and drawing contexts that supply their own getFontScale. So copying the logic into each one is the wrong direction.

I will add an overridable default method, usesNonlinearFontScaling(), that returns true. An interface has no constructor or field through which to pass a setting. A default method is the natural switch, and the interface already works this way: implementers supply getDensity and getFontScale and everything else derives from them. Because the default is true, every current implementer keeps exactly the results it gets today.

Next to it I will add getFontScaleCurve(). It returns the curve that should apply right now, or null when sp should scale linearly. It returns null in three cases: when usesNonlinearFontScaling() is false, when the font scale is below 1.03f, and when FontScaleConverters.lookup finds nothing. spToPx and toSp then become the same shape. They ask for the curve and use it if it is present, and otherwise multiply or divide by the font scale. This removes the duplicated threshold test. It also means both directions read the switch from one place, so they cannot drift apart and break the round trip between spToPx and toSp.

I considered a second pair of methods instead, a linear spToPx and a linear toSp that callers pick explicitly. That puts the choice on every call site. Code that calls pxToSp on a converter it did not create would have to know which flavour the converter wants. The choice really belongs to whoever supplies the font scale, which is the implementer. Making the threshold itself configurable was also an option, but it answers a different question than the one asked. Raising the threshold past any real font scale would switch the curve off only by accident. A plain boolean says what is meant.

Checking the refactored bodies against the old behaviour for the default case: at a scale below 1.03f, the old spToPx skips lookup and multiplies. The new getFontScaleCurve returns null before calling lookup, so the new spToPx also multiplies. At 1.03f or more with a curve available, both versions call curve.spToDp. At 1.03f or more with lookup returning null, both versions multiply. toSp matches in the same three cases, dividing where spToPx multiplies, and both versions still pack with 4294967296L. The type check in spToPx that calls Errors.fail stays where it is and still runs first. The reads of FontScaleConverters.table stay too. They are unused locals, but reading the table may matter for when FontScaleConverters initialises, so I leave them alone.

A worked example: an implementer returns 1.5f from getFontScale and overrides usesNonlinearFontScaling to return false. Under the current lines, spToPx on a packed 14 sp goes to the curve for 1.5 whenever lookup has one, so the result is whatever that curve gives. Under the new lines the curve is skipped and 14 becomes 14 × 1.5 = 21, the same figure the existing comment gives for the no-curve case. In the other direction, toSp(21f) gives 21 / 1.5 = 14 packed as sp, so the round trip is exact. With density 2, spToPxFloat on the same 14 sp gives 42. At font scale 1.0 the switch makes no difference: 14 stays 14 either way, because the curve was never used below 1.03f.

Some edge cases. getFontScaleCurve calls getFontScale up to twice, and spToPx may call it once more. That is no worse than today, where spToPx already calls it several times. It could only matter for an implementer whose font scale changes between calls, and that case already behaves oddly now. An implementer that returns false and also reports a font scale of 0 will divide by zero in toSp. The current code does the same below the threshold, so I do not add a guard. Overriding the switch to return true changes nothing, since true is the default.

Name clashes need checking before this lands. The new methods are public defaults on a widely implemented interface. If an implementer already declares a method with the same name and an incompatible return type, the build will fail. usesNonlinearFontScaling and getFontScaleCurve are specific enough that this is probably not the case. Interfaces that extend this one, such as the measuring scope and the pixel density interfaces, inherit the defaults and need no change.

Several comments need updating. The file header says sp uses a curve once the scale is 1.03 or more. It must now say this is so unless the implementer turns nonlinear scaling off. The comment in spToPx gets a sentence about the linear case, and so does the one in toSp. spToPxFloat and pxToSp get a short note that they follow the same setting through spToPx and toSp, so a reader of those methods does not assume they are exempt. The dp and px methods, roundToPx and the packed-size conversions do not touch font scale, so they stay as they are.

Tests should pin down several things. First, that a converter with the default switch gives the same spToPx and toSp results as before at scales below 1.03f, at 1.03f exactly, and above it. Second, that with the switch off at scale 1.5, spToPx of 14 sp is 21 and toSp(21) unpacks to 14 with the sp tag. Third, that spToPxFloat with the switch off at scale 1.5 and density 2 gives 42. Fourth, that getFontScaleCurve returns null below 1.03f whatever the switch says.

Finally, a test should check that the type check still calls Errors.fail for a packed value without the sp tag, whatever the switch says, since the switch must not weaken that check.

@@ -2,6 +2,8 @@
  * Converts sizes between dp, px and sp, given only a density and a font scale from the
  * implementer. dp and px scale linearly by density. sp uses a curve from FontScaleConverters once
  * the scale is 1.03 or more, and a plain multiply or divide below that or when no curve is found.
+ * An implementer can turn the curve off by overriding usesNonlinearFontScaling to return false;
+ * sp then scales linearly by font scale at every scale, in both directions.
  * Sizes packed as two floats in one long are converted half by half.
  */
 package unnamed;
@@ -15,17 +17,13 @@
         }
         final float[] table = FontScaleConverters.table;
         // The result is scaled by font scale only, not by density; with scale 1.5 and no curve 14
-        // becomes 21, and at scale 1.0 it stays 14.
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleCurve lookup = FontScaleConverters.lookup(this.getFontScale());
-            if (lookup == null) {
-                return PackedUnits.getValue(n) * this.getFontScale();
-            }
-            return lookup.spToDp(PackedUnits.getValue(n));
-        }
-        else {
+        // becomes 21, and at scale 1.0 it stays 14. With nonlinear scaling turned off the curve is
+        // skipped and the multiply applies at every scale.
+        final FontScaleCurve curve = this.getFontScaleCurve();
+        if (curve == null) {
             return PackedUnits.getValue(n) * this.getFontScale();
         }
+        return curve.spToDp(PackedUnits.getValue(n));
     }
     
     /**
@@ -56,10 +54,11 @@
             Errors.fail("Only Sp can convert to Px");
         }
         // Scales by font scale through spToPx, then by density; 10 with scale 1.0 and density 3
-        // gives 30.
+        // gives 30. Follows usesNonlinearFontScaling the same way spToPx does.
         return this.dpToPx(this.spToPx(n));
     }
     
+    /** Pixels to dp, then to sp through toSp, so it follows usesNonlinearFontScaling too. */
     default long pxToSp(final float n) {
         return this.toSp(this.pxToDp(n));
     }
@@ -71,19 +70,17 @@
     default long toSp(final float n) {
         final float[] table = FontScaleConverters.table;
         // Inverse of spToPx: the curve maps back to sp, or the value is divided by font scale, and
-        // the result is packed with the sp tag.
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleCurve lookup = FontScaleConverters.lookup(this.getFontScale());
-            float n2;
-            if (lookup != null) {
-                n2 = lookup.dpToSp(n);
-            }
-            else {
-                n2 = n / this.getFontScale();
-            }
-            return Dimensions.pack(n2, 4294967296L);
+        // the result is packed with the sp tag. With nonlinear scaling turned off the division
+        // applies at every scale.
+        final FontScaleCurve curve = this.getFontScaleCurve();
+        final float n2;
+        if (curve != null) {
+            n2 = curve.dpToSp(n);
         }
-        return Dimensions.pack(n / this.getFontScale(), 4294967296L);
+        else {
+            n2 = n / this.getFontScale();
+        }
+        return Dimensions.pack(n2, 4294967296L);
     }
     
     default long pxSizeToDp(final long n) {
@@ -116,6 +113,28 @@
         return this.pxToDp(n);
     }
     
+    /**
+     * Whether sp sizes follow a FontScaleConverters curve once the font scale is 1.03 or more.
+     * Returns true; an implementer that wants sp to scale linearly at every font scale overrides
+     * this to return false, and spToPx, spToPxFloat, toSp and pxToSp then multiply or divide by
+     * the font scale alone.
+     */
+    default boolean usesNonlinearFontScaling() {
+        return true;
+    }
+
+    /**
+     * The curve that spToPx and toSp use at the current font scale, or null when sizes scale
+     * linearly: when nonlinear scaling is turned off, when the scale is below 1.03, or when
+     * FontScaleConverters has no curve for it.
+     */
+    default FontScaleCurve getFontScaleCurve() {
+        if (!this.usesNonlinearFontScaling() || this.getFontScale() < 1.03f) {
+            return null;
+        }
+        return FontScaleConverters.lookup(this.getFontScale());
+    }
+    
     float getDensity();
     
     float getFontScale();
